Moving between rounds on the tournament management screen is slow and misleading. The only way to a later round is one tap per round, and the buttons that go back carry the name of the round ahead. While there are no rounds yet, a forward button still appears and can push the selection past anything that exists. Users should be able to go straight to any round and see which one is selected, back buttons should name the round they lead to, no round controls should appear without rounds to choose from, and a newly chosen round's list should start at its top.

The round on this screen is a plain index held in `roundState`, and every control is chosen by comparing that index with `model.block.value.lastIndex`. Three conditions do this: one for the last round, one for the first, one for everything in between. What the user gets is a stepper and nothing more. That is tolerable with two or three rounds, but the cost grows with the length of the tournament: with seven rounds, going from the first to the last takes six taps, each of which recomposes a list the user does not want to look at.

The labels on the backward side are also wrong. The button on the last round is the decrementing one, as the comment above the condition says, yet its text is built from `getroundfull(round+1)` and ends in a forward arrow. The backward button in the middle case starts with a `<`, so it is clearly meant to point back, but it also uses `getroundfull(round+1)`. Both name the round after the current one while leading to the round before it.

A concrete case makes this plain. Take a `lastIndex` of 2. On round 2 the single button asks for `getroundfull(3)`, an index past the end of the block list, and shows it with a trailing `>`, although tapping it goes to round 1. On round 1 the backward button asks for `getroundfull(2)`, although it goes to round 0. With `round-1` in both places the texts come from `getroundfull(1)` and `getroundfull(0)`, and both begin with `<`.

The third weakness is in the conditions. They only test `lastIndex` against 0 with `!=`, and an empty list has a `lastIndex` of -1. With round 0 and an empty list, `round == 0 && model.block.value.lastIndex != 0` is true, so the forward button appears. One tap makes the round 1, and then `round != 0 && model.block.value.lastIndex != round` is true as well, so there is still a way forward, and it never stops being true as the index climbs.

Whether users meet that state depends on how the view model fills `block`. It probably starts empty and is filled when data arrives, which would make this a short window on a fast connection and a longer one on a slow one. Either way the screen should not offer rounds that do not exist, and the right test is whether there is more than one round, not whether the last index differs from 0.

So I read the last index once into `lastRound` beside the round delegate and express the conditions with it. The last-round case becomes `lastRound > 0 && round >= lastRound`, the first-round case `round == 0 && lastRound > 0`, and the middle case `round in 1 until lastRound`. With `lastRound` at -1 or 0 all three are false. With `lastRound` at 2, rounds 0, 1 and 2 each match exactly one of them, as they do today.

The `>=` is deliberate. The round is saveable and the block list is not tied to it, so a restored round could in principle be larger than a shorter list allows. Under the present conditions such a round falls into the middle case and keeps a forward button. Under the new ones it falls into the last-round case, which only goes back. I do not reset the round automatically, because a restored round of 3 against a list that is still empty is perfectly good once the list fills, and clamping it early would throw the user's choice away.

For direct access I want a strip with one button for each index from 0 to `lastRound`, placed between the hint text and the step buttons. It is shown only when `lastRound > 0`, the same limit the step buttons get. Each button takes its text from `getroundfull(index)`, so the strip and the step buttons name rounds through the same function. A tap assigns the index to `round`, which is the same state the list builder receives, so nothing further has to be wired up.

A dropdown would be the obvious alternative, but it hides the choices behind another tap and does not show at a glance how many rounds there are. A `TabRow` would squeeze long round names into equal widths. A `LazyRow` scrolls sideways, copes with any number of rounds, and sits naturally in a file that already builds on the lazy list package. I keep the step buttons as well: they are the quickest control for the neighbouring round and users already know them.

The strip has to follow the selection. If the user steps forward several times, the highlighted button would otherwise slide out of sight on a narrow screen. I scroll the strip whenever the round changes, aiming at the round before the selected one so that the way back stays visible next to it. For round 0 that target would be -1, so it is held at 0 with `maxOf`. The same value serves as the initial position, so a strip that appears with a later round already selected does not begin at the wrong end.

The selected button is filled with the primary colour and the others with the surface colour. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. That costs one modifier and makes the strip understandable without sight, and it gives a UI test something firmer to assert on than a colour.

The match list needs one adjustment too. The `LazyColumn` is given no state of its own, so it keeps one scroll position for as long as it stays on screen, whatever round is showing. Someone scrolled far down in an early round who jumps to a late one would land somewhere in the middle or at the end of a list they have not seen. Keying a saveable `LazyListState` on `round` gives a fresh position for each new round, while rotating the device still restores the current one. A `LaunchedEffect` scrolling to 0 would be simpler to read, but it would also run after rotation and lose the place.

The strip goes into a private composable that takes the round, the last index and a callback, not the view model. It then has no knowledge of `block` or of navigation, and it can be previewed or tested with plain integers. `ManageTournament` itself keeps its signature, so the navigation code that opens the screen is not affected. The comments that describe the buttons have to mention the strip and the empty list, otherwise they would describe only half of the controls.

A test should pin the cases that are wrong now. With an empty list and with one round there should be no strip and no step button. With three rounds on round 2, the back button should carry the name for index 1 and lead there; on round 1 it should carry the name for index 0. Tapping the third button in the strip from round 0 should select round 2 in one step, mark that button as selected, and leave the match list at its first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament management screen for a round the user picks. A header shows the tournament
- * name and the selected round, buttons step the round index within the model's block list, and a
- * lazy list gets its items from ManageTournamentMatchesList. The round lives in one saveable state
- * object that the buttons and the list builder share, so changing it recomposes both the header
- * and the list. Leaving with the back gesture also calls removeListener on the view model.
+ * name and the selected round, a strip of buttons jumps to any round in the model's block list,
+ * further buttons step to the neighbouring rounds, and a lazy list gets its items from
+ * ManageTournamentMatchesList. The round lives in one saveable state object that the controls and
+ * the list builder share, so changing it recomposes both the header and the list. Leaving with the
+ * back gesture also calls removeListener on the view model.
  */
 package it.telronex.fantatennis
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +59,9 @@
         // The state object is kept as well as the delegate, because ManageTournamentMatchesList
         // needs the object itself to read and change the same round.
         var round by roundState
+        // Index of the last round. It is -1 while the block list is empty, so the controls below
+        // test for lastRound > 0 and not merely for a value other than 0.
+        val lastRound = model.block.value.lastIndex
 
         Column {
             Column {
@@ -87,11 +98,20 @@
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.subtitle2
                 )
-                // The three conditions below choose which buttons to show. When lastIndex is 0
-                // there is only one round and none of them apply, so no button appears. With
-                // lastIndex 2, round 0 shows only a forward button, round 1 shows back and
-                // forward, and round 2 shows only this decrementing button.
-                if (round == model.block.value.lastIndex && model.block.value.lastIndex != 0) {
+                // The picker goes straight to any round. With no rounds or a single one there is
+                // nothing to choose, so it is left out.
+                if (lastRound > 0) {
+                    ManageTournamentRoundPicker(
+                        round = round,
+                        lastRound = lastRound,
+                        onRoundSelected = { round = it }
+                    )
+                }
+                // The three conditions below choose which step buttons to show. When lastRound is
+                // 0 or -1 none of them apply, so no button appears. With lastRound 2, round 0
+                // shows only a forward button, round 1 shows back and forward, and round 2 shows
+                // only this decrementing button. A round past the end can also only go back.
+                if (lastRound > 0 && round >= lastRound) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -102,13 +122,13 @@
                                 .padding(5.dp)
                                 .weight(1f),
                         ) {
-                            Text(text = "Changes for "+getroundfull(round+1) + ">")
+                            Text(text = "<Changes for "+getroundfull(round-1))
                         }
                     }
                 }
                 // On the first round, when later rounds exist, a single full-width button moves
                 // forward.
-                if (round == 0 && model.block.value.lastIndex != 0) {
+                if (round == 0 && lastRound > 0) {
                     OutlinedButton(
                         onClick = { round++ },
                         modifier = Modifier
@@ -120,7 +140,7 @@
                 }
                 // Any round strictly between the first and the last gets both a backward and a
                 // forward button, each taking half the row through weight(1f).
-                if (round != 0 && model.block.value.lastIndex != round) {
+                if (round in 1 until lastRound) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -131,7 +151,7 @@
                                 .padding(5.dp)
                                 .weight(1f),
                         ) {
-                            Text(text = "<Changes for "+getroundfull(round+1) )
+                            Text(text = "<Changes for "+getroundfull(round-1))
                         }
                         OutlinedButton(
                             onClick = { round++ },
@@ -149,8 +169,50 @@
             LazyColumn(
                 // Take the remaining height of the column
                 modifier = Modifier.weight(weight = 1f),
+                // Keyed on the round, so another round starts at its top while a configuration
+                // change still restores the scroll position of the current one.
+                state = rememberSaveable(round, saver = LazyListState.Saver) { LazyListState() },
                 content = ManageTournamentMatchesList(model, roundState, navController)
             )
         }
     }
 }
+
+// A strip with one button for each round from 0 to lastRound. It scrolls sideways when the round
+// names do not fit the width, and the button of the selected round is filled.
+@Composable
+private fun ManageTournamentRoundPicker(
+    round: Int,
+    lastRound: Int,
+    onRoundSelected: (Int) -> Unit
+) {
+    // The strip starts at the round before the selected one, so the way back stays in view.
+    val firstShown = maxOf(round - 1, 0)
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = firstShown)
+    // The step buttons change the round too, so the strip has to follow the selection.
+    LaunchedEffect(round) {
+        stripState.animateScrollToItem(firstShown)
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier
+            .padding(5.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        items(lastRound + 1) { index ->
+            val isSelected = index == round
+            OutlinedButton(
+                onClick = { onRoundSelected(index) },
+                // Colour alone would not tell a screen reader which round is selected.
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                    contentColor = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
+                )
+            ) {
+                Text(text = getroundfull(index))
+            }
+        }
+    }
+}
